Quick repeated taps on a movie's wish button can leave the wrong state behind. Each toggle in the movie list presenter sends its own request at once, so an add and a cancel for the same movie run side by side, and either may reach the service or answer last.

Toggles of one movie should take effect in the order they were made, ending on the user's last choice. Repeated or superseded toggles made while a request is running need no request of their own, and the view should not be told about outcomes, failures included, that are already out of date. Different movies must not hold each other up.

Today changeWish builds a complete chain on every call: it starts from the movie id, maps it to a wish request, subscribes on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. Nothing connects one call to an earlier call for the same movie. Two toggles made close together are therefore two independent requests on two io workers, with no order between them.

Take movie 42 with changeWish(42, true) followed at once by changeWish(42, false). Under the present lines addWish(42) and cancelWish(42) are both out together. If the service happens to handle the cancel first, the movie ends up wished although the user's last tap asked for the opposite. Even when the service gets the order right, the answers can cross on the way back, so the view may hear of the cancel first and the add second.

The cause is that the presenter remembers nothing about what is in flight. It needs to know, per movie, which state was last sent and which state is now wanted. With those two facts the rule is short: while a request is out, a further toggle only changes the wanted state, and when the request ends, one more goes out if wanted and sent differ.

The obvious alternative is to unsubscribe the earlier request when a new toggle arrives, which is what switchMap would do. That fixes the order of answers in the view but not the order at the service, because a request that has already left may still be carried out after its successor. Waiting for the running request to end is the only approach that gives the service one movie's toggles strictly in order, and the cost is a short delay for the second of them.

A plain queue through concatMap would also keep the order, but it would send every intermediate state. Five quick taps would mean five round trips in a row, with the view stepping through all of them. Only the last choice matters, so I keep a single wanted flag rather than a list. For the three calls true, false, true on movie 42 while the first request is still out, the present lines send three requests; the new ones send just addWish(42), since wanted is back to true when it answers.

The bookkeeping is a map from movie id to a small private holder with movieId, sent, wanted and the current subscription. Keying by id is what keeps movies apart: a slow request for 42 has no effect on a toggle for 43, which finds no entry and starts at once. The map needs no locking provided changeWish runs on the main thread, since every outcome is already observed there. MovieUpcomingDelegate calls changeWish from the view side, so that is probably the case already, and I state the requirement in the method's comment.

Replaying the first example under the new lines: the first call stores an entry with sent and wanted both true and sends the add. The second call finds the entry running and sets wanted to false. When the add answers, its result is out of date and is not shown; when it completes, cancelWish(42) goes out. Its answer matches the wanted state, so the view gets one showWish, for the cancel, and the entry is removed.

Failures follow the same rule. If the add for 42 fails while a cancel is wanted, the cancel is still sent and the add's error is dropped. I considered skipping the cancel there, because a failed add suggests there is nothing to undo, but a timeout does not prove that the service ignored the request. Sending the cancel is the safe reading, and if it fails too, that error reaches showError because nothing newer is waiting.

One narrow gap needs care. An answer and its completion are separate notifications, and a tap could land between them. Suppose the add's answer is skipped because a cancel is wanted, and the user then asks for the add again before completion arrives. Sent and wanted agree once more, yet the view was never told anything. So the holder also notes that an answer was skipped, and that alone is enough to send the request again. The flag is cleared at each send, so it cannot cause an endless repeat.

Teardown matters as well. Subscriptions go through addSubscription, which probably ends them all when the view goes away, and an ended subscription never reports completion. An entry left in the map that way would swallow every later toggle of that movie. I therefore treat an entry as running only while its subscription is still active, and otherwise replace it with a new one. A follow-up that was still waiting at teardown is not sent; I accept that, since today's second request would be unsubscribed at the same moment.

The subscription is null for the brief time between storing the entry and the return of subscribe. I count that as running. If a test swaps in immediate schedulers and the view calls changeWish from inside showWish, the nested call then records its wish on the existing entry instead of starting a second request beside it.

I keep WishSuccessAction and WishErrorAction as the way outcomes reach the view; they already lead to applyWish and dispatchError, and the new callbacks only decide whether to invoke them. A single toggle with nothing else going on behaves as it does now: one request, then showWish for an answer or showError for a failure. On a failure the entry is removed before the error is shown, so a retry made from within showError starts a new request. A result is still shown as it arrives rather than at completion, so an exception thrown while showing it still goes to the error callback.

What callers will notice is that calls and answers no longer pair up one to one. Two calls of changeWish(42, true) in quick succession give two requests and two answers today, and will give one of each. The method's signature does not change. The new helpers do not go through PatchProxy, so the class comment, which says every method does, has to name them as exceptions, and the comment on changeWish has to describe the new ordering in place of the old chain.

Tests should control when each request ends, for instance with a subject standing in for the service's answer. The cases worth pinning down are: add then cancel sends the cancel only after the add ends and shows only the cancel; add, cancel, add sends a single request; a failed add with a cancel waiting shows no error and still sends the cancel; movies 42 and 43 run side by side; a toggle after the subscriptions have been ended sends a new request; and a skipped answer followed by a change back to the first choice still ends with showWish.

@@ -2,10 +2,12 @@
  * Drives the movie list. Once bound to a MovieWishContract view, it subscribes to five of its
  * intent streams, each guarded by an error func that maps a failure to null. It also toggles a
  * movie's wish state through MovieWishService, with the request running on the io scheduler and
- * its outcome observed on the main thread. applyWish and dispatchError forward a result or an
- * error to the view. The nested MoviePageLoader supplies list pages: the first zips three
+ * its outcome observed on the main thread. Toggles of one movie go out one at a time, and outcomes
+ * that a newer toggle has overtaken are not shown. applyWish and dispatchError forward a result or
+ * an error to the view. The nested MoviePageLoader supplies list pages: the first zips three
  * MovieService requests into one MovieListModel, and later pages fetch more hot movies by ids
- * taken from that first model. Every method first lets PatchProxy reroute the call.
+ * taken from that first model. Every method first lets PatchProxy reroute the call, except
+ * sendWish, finishWish and the members of WishToggle.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -21,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieListPresenter extends PresenterHolder<MovieWishContract> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,11 @@
      */
     public MovieService movieService;
     public MovieWishService movieWishService;
+    /**
+     * The wish toggles whose request is still out, by movie id. Only used on the main thread,
+     * where changeWish is called and every outcome is observed, so it needs no locking.
+     */
+    private final Map<Long, WishToggle> wishToggles = new HashMap<Long, WishToggle>();
 
     public MovieListPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b32064c69e314260fd2c645dc03409c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -101,20 +110,29 @@
     }
 
     /**
-     * Toggles the wish for one movie: true asks for an add, false for a cancel. The flatMap step
-     * builds the wish request and subscribeOn(Schedulers.io()) keeps it off the main thread.
-     * observeOn(AndroidSchedulers.mainThread()) delivers success and errors where views may be
-     * touched, and the completion action is empty. The subscription joins the others held by this
-     * presenter.
+     * Toggles the wish for one movie: true asks for an add, false for a cancel. A movie has at
+     * most one wish request out at a time, so the service gets its toggles in the order they were
+     * made. A call that arrives while a request is out only records the state now wanted; once
+     * that request ends, another is sent if the wanted state differs from the one just sent.
+     * Outcomes that are out of date by then are not passed to the view. Toggles of different
+     * movies do not wait for each other. Must be called on the main thread.
      */
     public void changeWish(long id, boolean wish) {
         // PatchProxy receives the flag boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(new Object[]{new Long(id), Byte.valueOf(wish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c1e428cba76e386520dda2e0042dfbda", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id), Byte.valueOf(wish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c1e428cba76e386520dda2e0042dfbda", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
         } else {
-            // The starting value is id itself, and ListRequestFunc gets id as well, so both
-            // requestWish arguments carry the same number.
-            addSubscription(rx.Observable.just(Long.valueOf(id)).flatMap(ListRequestFunc.create(this, wish, id)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(WishSuccessAction.create(this), WishErrorAction.create(this), rx.functions.Actions.empty()));
+            WishToggle toggle = wishToggles.get(Long.valueOf(id));
+            if (toggle != null && toggle.isRunning()) {
+                // finishWish compares this with the state sent once the request ends
+                toggle.wanted = wish;
+                return;
+            }
+            // An entry that is no longer running was unsubscribed before its request ended. It
+            // will never report back, so a new one takes its place.
+            toggle = new WishToggle(id, wish);
+            wishToggles.put(Long.valueOf(id), toggle);
+            sendWish(toggle);
         }
     }
 
@@ -128,6 +146,59 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{presenter, new Byte(wish ? (byte) 1 : (byte) 0), new Long(wishId), movieId}, null, changeQuickRedirect, true, "c1223e67f03b624c8e85d0839116c339", new Class[]{MovieListPresenter.class, Boolean.TYPE, Long.TYPE, Long.class}, rx.Observable.class);
         }
         return wish ? presenter.movieWishService.addWish(wishId) : presenter.movieWishService.cancelWish(wishId);
+    }
+
+    /**
+     * Sends the state the toggle currently wants. The flatMap step builds the wish request and
+     * subscribeOn(Schedulers.io()) keeps it off the main thread, while
+     * observeOn(AndroidSchedulers.mainThread()) delivers the outcome where views may be touched.
+     * The subscription joins the others held by this presenter.
+     */
+    private void sendWish(final WishToggle toggle) {
+        toggle.sent = toggle.wanted;
+        toggle.skipped = false;
+        final rx.functions.Action1 showResult = WishSuccessAction.create(this);
+        final rx.functions.Action1 showFailure = WishErrorAction.create(this);
+        // The starting value is the movie id itself, and ListRequestFunc gets the id as well, so
+        // both requestWish arguments carry the same number.
+        rx.Observable request = rx.Observable.just(Long.valueOf(toggle.movieId)).flatMap(ListRequestFunc.create(this, toggle.sent, toggle.movieId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        toggle.subscription = request.subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                if (toggle.isOutdated()) {
+                    toggle.skipped = true;
+                } else {
+                    showResult.call(result);
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable ex) {
+                // a failure of a state nobody wants any more is not worth showing
+                if (finishWish(toggle)) {
+                    showFailure.call(ex);
+                }
+            }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                finishWish(toggle);
+            }
+        });
+        addSubscription(toggle.subscription);
+    }
+
+    /**
+     * Called when a toggle's request has ended, well or badly. Sends the newer state if there is
+     * one and returns false; otherwise forgets the toggle and returns true.
+     */
+    private boolean finishWish(WishToggle toggle) {
+        if (toggle.isOutdated()) {
+            sendWish(toggle);
+            return false;
+        }
+        wishToggles.remove(Long.valueOf(toggle.movieId));
+        return true;
     }
 
     /**
@@ -260,4 +331,39 @@
         public long start;
         public long end;
     }
+
+    /**
+     * One movie's wish while a request for it is out: the state that request carries and the
+     * state the user wants by now.
+     */
+    private static class WishToggle {
+        final long movieId;
+        boolean sent;
+        boolean wanted;
+        /**
+         * Set when an answer was kept from the view. The user may return to the sent state before
+         * the request completes, and the view would then never hear of it.
+         */
+        boolean skipped;
+        rx.Subscription subscription;
+
+        WishToggle(long movieId, boolean wanted) {
+            this.movieId = movieId;
+            this.wanted = wanted;
+        }
+
+        /**
+         * True until the subscription ends; a missing one means subscribe has not returned yet.
+         */
+        boolean isRunning() {
+            return subscription == null || !subscription.isUnsubscribed();
+        }
+
+        /**
+         * True if the request that is out cannot be the last one for this movie.
+         */
+        boolean isOutdated() {
+            return skipped || wanted != sent;
+        }
+    }
 }
